The Delay node's compact display shows only the raw amount and unit, such as "20 t" or "2500 ms". At a glance it is hard to tell how long a tick delay or a large millisecond value really lasts. The display should also show the equivalent time in seconds.

At the moment `renderDisplay` reads `unit`, picks the label "t" for ticks and "ms" for everything else, and wraps `delayMs` plus that label into one dim line. A node set to 20 ticks reads "20 t". A node set to 2500 ms reads "2500 ms". In both cases the reader has to convert the value in their head to know how long the flow actually waits. This matters most in tick mode, where the number does not look like a time at all.

I want to keep the existing text exactly as it is and append a seconds equivalent in parentheses. So "20 t" becomes "20 t (1.00 s)" and "2500 ms" becomes "2500 ms (2.50 s)". Ticks are converted at 20 per second. That is probably the tick rate the engine uses, since the default of 1000 ms and a 20-tick delay are meant to be the same length.

The conversion follows the same rule as the label. Only the literal "ticks" counts as ticks, and any other unit, including a missing one, counts as milliseconds. That keeps the label and the seconds value consistent with each other.

I could put a live hint under the input field in `renderBody` instead. But the compact display is where the raw number is least readable, and the editor already has its unit caption. So the conversion goes into a small private helper next to `renderDisplay`.

The stored text is not parsed or validated when it is typed, so the helper has to cope with bad values. An empty value, a lone "-", or anything else that `Double.parseDouble` rejects gives NaN. A value too large to represent gives infinity. In both cases I skip the suffix and show only the original text, exactly as today. A negative amount still parses, and showing its negative seconds is honest about what is stored.

Formatting uses `String.format` with `Locale.ROOT`. This keeps the decimal point stable whatever the user's locale is. It needs a new import of `java.util.Locale`.

Nothing that is stored changes: `delayMs`, `unit` and the defaults stay the same. The comment with the "20 t" example has to be updated to show the new suffix. A test should check the "20 t (1.00 s)" and "2500 ms (2.50 s)" cases. It should also check that an empty `delayMs` still renders as just " ms" with no suffix.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import brinerix.bax.features.automation.node.AutomationNodeType;
@@ -74,14 +75,34 @@
         }
     }
 
+    /**
+     * Converts the stored amount to seconds, counting 20 ticks per second when unit is ticks and
+     * milliseconds otherwise. Returns NaN when the amount is not a number.
+     */
+    private static double toSeconds(String amount, String unit) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return "ticks".equals(unit) ? value / 20.0 : value / 1000.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void renderDisplay(Map<String, String> properties) {
         int dim = NodeBuffers.dimLabel();
         String unit = properties.getOrDefault("unit", "ms");
-        // Abbreviates ticks to t; for example, unit ticks with delayMs 20 shows 20 t.
+        // Abbreviates ticks to t and appends the length in seconds when the amount parses; for
+        // example, unit ticks with delayMs 20 shows 20 t (1.00 s).
         String label = "ticks".equals(unit) ? "t" : "ms";
+        String amount = properties.getOrDefault("delayMs", "1000");
+        String text = amount + " " + label;
+        double seconds = toSeconds(amount, unit);
+        if (Double.isFinite(seconds)) {
+            text += String.format(Locale.ROOT, " (%.2f s)", seconds);
+        }
         ImGui.pushStyleColor(ImGuiCol.Text, dim);
-        ImGui.textWrapped(properties.getOrDefault("delayMs", "1000") + " " + label);
+        ImGui.textWrapped(text);
         ImGui.popStyleColor();
     }
 
